The resend countdown on the reset-password screen can show the wrong time. If two code requests both succeed in quick succession, two countdowns run at once: the number jumps back and forth, and the first to reach 0 restores the button while the other is still counting. The number also falls behind real time when the device sleeps, so users wait longer than a minute. There should be one countdown, started afresh by the latest sent code, always showing the real seconds left and restoring the button a minute after that code was sent.

When the interactor reports that the code went out, the listener disables the button and starts an anonymous thread. That thread loops from 60 down to 0, puts the loop index in `msg.arg1`, posts it to `mTimingHandler` and sleeps for 1000 ms. The handler passes `msg.arg1` straight to `updateTiming`. So the number on screen is a count of sleeps in one particular thread, with no link to the time at which the code was sent.

The first fault follows from nobody keeping hold of that thread. The button is disabled only when success is reported, so a second tap while the first request is still in flight can probably produce a second success. Each success starts its own loop, and both loops feed the same handler. Nothing tells the older one to stop, and the handler cannot tell whose tick it is showing.

Take two successes two seconds apart. At second 2 the first thread sends 58 while the second sends 60, and the view keeps alternating between two values that far apart. At second 60 the first thread sends 0, which restores the button, while the second is at 2 and still has 1 and 0 to send. With the countdown tied to an end time, the second success moves the end to second 62. The view goes back to 60 once, counts down in single steps, and gets 0 at about second 62.

The second fault is the clock. `Thread.sleep` does not advance while the device is in deep sleep, and every pass also adds a little scheduling delay on top of its 1000 ms. If the phone sleeps for 40 seconds once 10 have gone by, the loop resumes near 50, although only 10 seconds of the minute remain. Reading `SystemClock.elapsedRealtime()`, which does include sleep, gives about 10 at the first tick after waking.

I therefore store the end of the countdown in `mCountDownEnd` and let the handler work out the seconds left when it handles a tick. The handler then schedules the next tick itself, so the thread has no job left. A new success only overwrites the end time and replaces the pending tick. Both faults have the same root, a counter that is private to a loop, and one shared end time removes it.

Keeping the thread and interrupting the old one looks smaller, but the loop only prints the `InterruptedException` and carries on, and a tick it had already posted would still arrive. Disabling the button at the moment of the tap would narrow the window for a double request, but then every failure path would have to enable it again, and the lag after sleep would remain. `CountDownTimer` binds itself to the looper of the thread that creates it, which would make the fix depend on where the listener runs. The existing handler already avoids that question.

Rounding needs some care. I round the milliseconds up, so a first tick handled 5 ms after the start sees 59995 and still shows 60, and 0 appears only once the full minute is over. The next delay is the time to the next whole second, here 995 ms, so a late tick does not push the following ones back. If a tick fires a millisecond early, the same number is shown twice, which does no harm. The value is held at 0 or above, so a device that sleeps past the end gets a plain 0 and the button comes back.

The listener probably runs on the main thread, since it touches a `TextView`, but that still has to be checked. I make the end time volatile, and every scheduling call first removes the pending tick. Even if a restart overlaps with a tick being handled, any extra tick reads the same end time and so agrees with the other. When `mActivity.get()` returns null the handler returns without scheduling anything, so the countdown ends there, whereas the thread would keep looping to 0.

The ticks keep 0 as their `what`, which is what `Message.obtain()` leaves there today, so `super.handleMessage` sees no new message type. They no longer carry the seconds in `arg1`. The base handler probably ignores that field, but it deserves a quick look. The activity calls `sendCode` with a phone number, a picture code and the button, and that call stays as it is. The comments that mention a background thread and `msg.arg1` have to be reworded, since both become untrue.

A test with a controllable clock should pin down three things: a single success yields 60 first and exactly one 0 at the end; a second success two seconds later yields 60 again and no 0 before second 62; and a 40-second jump in the clock is reflected in the very next value. Two quick taps can still cause two messages to be sent, and I leave that alone because it concerns the request and not the countdown.

@@ -2,8 +2,8 @@
  * Connects the reset-password view to ResetPasswordInteractor and drives the send-code countdown.
  * Each action method passes the user's input to the interactor along with an anonymous listener
  * that mostly forwards to the view. When an SMS code has been sent, the listener instead starts a
- * background thread that posts one message per second to a handler, which passes the remaining
- * seconds to the view's updateTiming. The view given to the constructor must also be an Activity,
+ * countdown on a handler, which passes the seconds left until its end to the view's
+ * updateTiming about once per second. The view given to the constructor must also be an Activity,
  * because the handler is built from it.
  */
 package com.nordaro.wpad.main.login.resetPassword;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,19 @@
     private ResetPasswordView resetPasswordView;
     private ResetPasswordInteractor resetPasswordInteractor;
     /**
-     * Receives countdown ticks from worker threads; msg.arg1 holds the seconds left.
+     * Receives countdown ticks; each one works out the seconds left from mCountDownEnd.
      */
     private Handler mTimingHandler;
+    /**
+     * The value that Message.obtain() leaves in msg.what.
+     */
+    private static final int MSG_TIMING = 0;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Volatile in case the listener runs on another thread.
+     */
+    private volatile long mCountDownEnd;
 
     public ResetPasswordPresenter(ResetPasswordView iRegisterView, ResetPasswordInteractor registerInteractor) {
         this.resetPasswordView = iRegisterView;
@@ -35,9 +46,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // When mActivity.get() returns null, the tick is dropped.
+                // When mActivity.get() returns null, the tick is dropped and the countdown ends.
                 Activity activity1 = mActivity.get();
-                if (activity1 != null) ((ResetPasswordView) activity1).updateTiming(msg.arg1);
+                if (activity1 == null) return;
+                long millisLeft = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+                // Rounded up, so 0 is reported only once the whole time has passed.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                ((ResetPasswordView) activity1).updateTiming(secondsLeft);
+                // The next tick is due when the next whole second is reached.
+                if (secondsLeft > 0) scheduleTick(millisLeft - (secondsLeft - 1) * 1000L);
             }
         };
     }
@@ -97,25 +114,7 @@
                 // Disabled first, so further taps cannot send another request while the countdown
                 // runs.
                 tvResetPwdSendVerifyCode.setEnabled(false);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Sends 61 ticks, 60 down to 0, about one second apart, so the final 0
-                        // arrives after roughly 60 seconds and restores the button. An interrupt
-                        // is only printed, and the loop continues.
-                        for (int i = 60; i >= 0; --i) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = i;
-                            mTimingHandler.sendMessage(msg);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                startCountDown();
             }
 
             @Override
@@ -152,6 +151,23 @@
                 resetPasswordView.onFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Starts the countdown from the top. One that is still running is replaced, so the view only
+     * ever sees the time left for the latest code.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        scheduleTick(0);
+    }
+
+    /**
+     * Removes a tick that is still pending before posting the new one.
+     */
+    private void scheduleTick(long delayMillis) {
+        mTimingHandler.removeMessages(MSG_TIMING);
+        mTimingHandler.sendEmptyMessageDelayed(MSG_TIMING, delayMillis);
     }
 
     /**
